After a JDBC driver has been loaded for a database type, the class loader that read its jar or zip files is never closed, not even when the cached driver is dropped. Those files stay open for the life of the process. On Windows this means a driver jar cannot be replaced or deleted until restart, and every reload leaves another open loader behind. Maintainers need a way to drop a type's driver and release its files, and to do this for all types at once, for example at shutdown. Callers that only drop the cache today must keep the current behaviour.

Today `loadDriver` builds a fresh `URLClassLoader` from the jar and zip URLs it finds for the type. It instantiates the driver through that loader and returns it. If loading fails, it closes the loader before rethrowing. On success the loader deliberately stays open, because it defines the returned driver's classes. The comment above the constructor call says exactly that. Nothing keeps a reference to the loader, though, so nothing can close it later.

`removeDriver` only does `drivers.remove(dbType)`. Take type MYSQL whose driver came from `__ESB_default_MYSQL/a.jar`. After `removeDriver(MYSQL)` the cached `Driver` is gone, but its loader still holds `a.jar` open until the garbage collector gets to it, if it ever does. While any object from that driver is still reachable, it never will. The next `getDriver(MYSQL, ...)` sees a cache miss and builds a second loader over the same directory. Nothing this class offers releases the first one. Driver management code lists these files through `getDriverFile` and probably replaces or deletes them, and on Windows it cannot do that while a loader still holds them.

I want each successful load to remember its loader next to its driver, keyed by the same `DBType`. I also want removal to be able to close that loader on request. A second `ConcurrentHashMap<DBType, URLClassLoader>` field, `driverLoaders`, sits beside `drivers` and uses the same map type for the same reasons. The entry is stored inside `loadDriver`, after `newInstance()` has returned the driver and before the method returns. The failure path is untouched: it still closes the loader and rethrows, and a failed load leaves no entry. This matches the existing `getDriver` comment that nothing is cached on failure.

I make closing opt-in instead of changing `removeDriver(DBType)` to always close. A loaded driver may still be in use by live connections or pools, and those can load further classes lazily from the loader. Closing it under them could cause class-loading failures well after the removal. The caller knows whether the connections are finished and this class does not. So the one-argument `removeDriver` delegates to a new `removeDriver(dbType, false)`, and only `removeDriver(dbType, true)` closes. Callers of the one-argument form see the same result as today: the driver drops out of the cache and the next `getDriver` loads again.

The one difference in the one-argument form is that it also drops the `driverLoaders` entry without closing it. Otherwise a later load would overwrite the entry anyway. The stale entry would also pin the old loader in memory longer than today. Without the flag the old loader goes to the garbage collector, as before.

For shutdown and bulk reloads I add `removeAllDrivers(boolean closeLoader)`. It walks the keys of `driverLoaders` and calls `removeDriver(dbType, closeLoader)` for each, then clears `drivers`. Every cached driver reached the cache through `loadDriver`, which records its loader first, so walking the loaders covers the drivers. The final clear handles the short gap between `loadDriver` recording the loader and `getDriver` putting the driver. Iterating a `ConcurrentHashMap` key set while removing from the map is safe; the iteration is weakly consistent.

Closing can throw `IOException`. A failure to release a file handle should not stop a removal that has already dropped both cache entries. It should also not stop `removeAllDrivers` from reaching the remaining types. So a small private helper, `closeDriverLoader`, catches the exception and logs it with the type name. It uses the same `logger.error(message, e)` form the file already uses. The `dbType` passed to it comes from map keys or from a successful removal, and `ConcurrentHashMap` holds no null keys, so `getType()` is safe there. `removeDriver(null)` already throws from `drivers.remove` today, and it still does.

I considered folding the release into `deleleCustomDBType`, since removing a custom type probably goes together with deleting its files. That would change what an existing call does. It would also run into the live-connection problem without the caller's say. So it stays as it is, and the config code can call the new overload once it knows the datasource is closed. I also leave `DriverManager` alone. The driver's static initialiser probably registers itself there, but deregistering from this class depends on class-loader visibility checks that a child loader's driver class will probably not pass.

One edge case is a race in `getDriver`. Two threads can miss the cache together and both load. Each `loadDriver` puts its loader, each `getDriver` puts its driver, and the later put wins in each map. In an unlucky interleaving the two maps can hold the driver of one loader and the loader of the other. Closing would then release the wrong jars, and the losing loader would stay open as it does today. This is no worse than the current code, which already lets two loads happen. Fixing it belongs with the cache-miss handling, not with this option.

With the new lines, the MYSQL example goes like this. After `getDriver(MYSQL, "com.mysql.jdbc.Driver")` succeeds, `drivers` maps MYSQL to the driver and `driverLoaders` maps MYSQL to the loader over `a.jar`. `removeDriver(MYSQL, true)` empties both entries and closes the loader, so `a.jar` can be replaced. The next `getDriver` builds a new loader over whatever the directory then holds. `removeDriver(MYSQL)` empties both entries too, but leaves the old loader open until it is collected. `removeAllDrivers(true)` does the same as the closing form for MYSQL and every other loaded type, and leaves both maps empty.

The comments need mending along with the code. The class header describes loading through a `URLClassLoader` per type, so it gains a sentence on remembering and closing loaders. The comment on `drivers` names only `removeDriver` for clearing, so it now also names the bulk method. The comment in `loadDriver` that explains why the loader stays open now also says where it is recorded and what closes it.

A test should load a driver from a temporary directory holding a real driver jar. After `removeDriver(type, true)`, it should check that a fresh `getDriver` returns a driver whose class has a different class loader. On Windows it should also check that the jar can be deleted. A second case should check that `removeDriver(type)` still forces a reload without closing. A third should check that `removeAllDrivers(false)` leaves no cached driver for any type, so each type loads again. A failed load, such as a wrong driver class name, should leave no loader entry. A following `removeDriver(type, true)` should then do nothing and throw nothing.

@@ -6,6 +6,8 @@
  * or __ESB_external_ plus the type when the default one has none. The same directory names feed
  * genDriverCP, which joins the files into a classpath string. Unknown type keys cause the custom
  * entries to be reloaded from the driver XML.
+ * Each loader is remembered together with its driver, and removeDriver or removeAllDrivers can
+ * close it on request so that the driver files are no longer held open.
  */
 package com.fensalor.esb.base.resource.datasource.helper;
 
@@ -36,9 +38,16 @@
 			.getName());
 
 	/**
-	 * Cache of loaded drivers, filled by getDriver and cleared one type at a time by removeDriver.
+	 * Cache of loaded drivers, filled by getDriver and cleared one type at a time by removeDriver
+	 * or all at once by removeAllDrivers.
 	 */
 	private Map<DBType, Driver> drivers = new ConcurrentHashMap<DBType, Driver>();
+
+	/**
+	 * Class loader that defined each cached driver, recorded by loadDriver so that removeDriver can
+	 * close it and release the jar and zip files it holds open.
+	 */
+	private Map<DBType, URLClassLoader> driverLoaders = new ConcurrentHashMap<DBType, URLClassLoader>();
 
 	/**
 	 * Maps type keys to DBType. Built-in keys come from the constructor, and custom keys come from
@@ -125,7 +134,35 @@
 	 * @param dbType
 	 */
 	public void removeDriver(DBType dbType) {
+		removeDriver(dbType, false);
+	}
+
+	/**
+	 * 根据DBType删除Driver, 可选择关闭加载该Driver的ClassLoader
+	 * @param dbType
+	 * @param closeLoader - true 时关闭类加载器，释放驱动文件；仍有连接在使用该驱动时不要关闭
+	 */
+	public void removeDriver(DBType dbType, boolean closeLoader) {
 		drivers.remove(dbType);
+		// The loader entry is dropped either way so it is not kept alive longer than the driver.
+		// Without closeLoader the old loader is left to the garbage collector, as before.
+		URLClassLoader cl = driverLoaders.remove(dbType);
+		if (closeLoader && cl != null) {
+			closeDriverLoader(dbType, cl);
+		}
+	}
+
+	/**
+	 * 删除所有Driver
+	 * @param closeLoader - true 时关闭所有类加载器
+	 */
+	public void removeAllDrivers(boolean closeLoader) {
+		// Every cached driver was recorded with its loader by loadDriver, so walking the loaders
+		// covers the drivers. The clear catches a driver put between the two map updates.
+		for (DBType dbType : driverLoaders.keySet()) {
+			removeDriver(dbType, closeLoader);
+		}
+		drivers.clear();
 	}
 
 	/**
@@ -146,13 +183,18 @@
 		}
 		// The one-argument constructor uses the system class loader as parent, so classes found
 		// there take precedence over the driver jars. On success the loader stays open because it
-		// defines the returned driver's classes.
+		// defines the returned driver's classes. It is recorded per type until removeDriver with
+		// closeLoader set, or removeAllDrivers, closes it.
 		URLClassLoader cl = new URLClassLoader(arrayOfURL);
 		try {
 			cl.loadClass(driverClass);
 			// Class.forName with initialize set to true runs the driver's static initialiser, and
 			// newInstance needs a public no-argument constructor.
-			return (Driver) Class.forName(driverClass, true, cl).newInstance();
+			Driver driver = (Driver) Class.forName(driverClass, true, cl)
+					.newInstance();
+			// Recorded only once the driver exists, so a failed load leaves no entry behind.
+			driverLoaders.put(dbType, cl);
+			return driver;
 		} catch (Exception e) {
 			// Closing on failure releases the jar handles of a loader that nothing else refers to.
 			cl.close();
@@ -379,4 +421,18 @@
 		}
 		return dbType;
 	}
+
+	/**
+	 * 关闭驱动的类加载器，失败时只记录日志
+	 * @param dbType
+	 * @param cl
+	 */
+	private void closeDriverLoader(DBType dbType, URLClassLoader cl) {
+		try {
+			cl.close();
+		} catch (IOException e) {
+			logger.error("Fail to close driver class loader, DBType is "
+					+ dbType.getType(), e);
+		}
+	}
 }
